When a user opens an existing selection list entry and submits it without altering anything, the action still takes a main database connection, commits a transaction that contains no write, and throws away the cached list so it has to be refreshed. That is needless work on a shared list, and it lets a plain "OK" fail when the database is unavailable. Such a submission should end like a cancelled one: back to the explorer, with neither database nor cached list touched. Adding entries, saving real changes, the overwrite-on-second-attempt behaviour and all error messages must stay as they are.

The action already knows the difference between a changed and an unchanged entry, but it asks too late. The `isChanged()` test sits inside the branch for an existing entry, and by then `LUIMain.getMainDBConnection()` has been called. When the test is false, only the update is skipped. Control runs on to `conn.commit()`, which commits nothing, and the connection has been occupied for no reason while the list is held under its write lock.

The second half of the waste comes after the locked block. The guard there is `!isCancelled(request)`, so every submission that is not a cancel calls `resetContentBuffers(user, selectionList)`. The guard answers whether the user pressed cancel, when the useful question is whether anything was written. For an unchanged edit the two answers differ, and the cached list is refreshed although this request has given it no reason to be.

Take a list with 5 values, an edit index of 2 and an entry whose `isChanged()` returns false. Under the present lines the request takes a connection, finds the index in range, skips the update, commits, and then resets the buffers. Under the new lines `editsExistingEntry` is true and `isChanged()` is false, so the whole save block is passed over: `conn` stays null, `entrySaved` stays false, no buffers are reset, and the request goes on to the explorer forward.

Now take the same list with index 5. The index is not below the size, so this is an add. `editsExistingEntry` is false, the save condition holds without consulting `isChanged()` at all, and `addListEntry` runs as it does now, followed by the commit and the refresh. It matters that a new entry is never filtered by `isChanged()`: the present code does not ask that question for an add, and I do not know that the answer would mean anything for one.

So the decision has to move ahead of the connection. I work out three things first: whether the request is cancelled, whether the index points at an existing entry, and, only for an existing entry, whether it changed. The comparison itself keeps its bounds, greater than -1 and less than the size of the values. Reading `getmValues()` before taking the connection should be harmless, since it receives no connection argument today either.

Cancel deserves care. At present a cancelled request reads neither the edit index nor the values, and does not dereference the selected entry in this block. I keep that by putting `!cancelled` first in both conditions, so short-circuit evaluation stops there. A cancelled form with a half-filled or absent entry therefore cannot start failing because the checks now come earlier.

For the refresh I add a local `entrySaved`, set directly after `conn.commit()`. I considered repeating the save condition after the lock instead, but that would evaluate the list size and `isChanged()` a second time, outside the lock and after the model has processed the entry, when the answers may no longer be the same. A flag raised at the commit records what really happened, and it covers cancel and the unchanged edit with one test. `needsValidation` remains separate, because an add needs the refresh but must not trigger the recalculation.

The smallest possible alternative would be one more nested `if` around the connection and the commit. The block is already too deep to read comfortably: the update sits under the cancel test, two `try` statements, the index test, the change test and the overwrite test. Since the change test has to leave its place anyway, I take the opportunity to move the update and its conflict handling into a private method, `updateExistingEntry`. The branch then reads as what it decides: update the existing entry, or add a new one.

Inside that method the two ways of updating stay distinct. When the overwrite flag is set on the form, the three-argument `updateListEntry` is used; a remaining mismatch or a missing entry becomes an `InternalServerException`, and a full list becomes the user message about the full list. Otherwise the two-argument form is used, and either conflict sets the flag before reporting the matching message. I use an early return after the overwrite case, so the ordinary case need not sit in an `else`.

The remaining model exceptions are not handled in the new method. An empty display value, text outside the charset, text that is too long and a duplicate value are declared and passed on, so the handlers that already surround the call in `performAction` keep producing the messages. `SQLException` likewise reaches the existing catch that wraps it. I also declare `IOException`, since converting text for the list's charset may probably raise one and the action should then let it out as it does today.

Two consequences are noticeable and intended. An unchanged submission no longer fails when a connection cannot be obtained, because it does not ask for one. It also no longer picks up, as a side effect, whatever other users changed in the meantime, since the cached list is left alone. That matches what cancelling does today, and a user who altered nothing has not asked for a reload.

One sequence is worth thinking through. A user hits a conflict, which sets the overwrite flag, then restores the original text and submits again. If `isChanged()` then reports false, today's code writes nothing but refreshes the list; the new code writes nothing and leaves the list alone, exactly as if the user had cancelled after the conflict. Nothing is overwritten in either case. If the user submits the changed text instead, the flag leads to the overwriting update as before.

A few things have to follow along. The comment at the top should say that an edit without changes skips the save, the comment before the refresh should no longer speak of cancel alone, and the closing remark on the save block should match its wider condition. The values are now only asked for their size, so the `Vector` local goes, and its import with it. The handler for a duplicate display value around the save stays where it is and still covers updates.

Tests should pin down the decision table. An unchanged entry at index 2 of 5 asks for no connection, causes no reset and forwards to the explorer. A changed entry at the same index updates, commits, resets and marks the derived fields for recalculation. Indexes -1 and 5 add, commit and reset whatever `isChanged()` returns, without that mark. A cancelled request does none of this and does not touch the selected entry. Finally, a conflict on the first attempt sets the flag and leaves both the commit and the reset undone, while the second attempt calls the overwriting update.

@@ -2,8 +2,8 @@
  * Saves one added or edited selection list entry, taken from the form and list kept in the
  * session, and afterwards refreshes the cached list. After the user's rights are verified, the
  * work runs inside the global gatekeeper. Under a write lock on the list, it rejects a list the
- * cache reports as deleted. Unless the request was cancelled, it then updates the existing entry
- * or adds a new one in the main database and commits. Model exceptions become user-input or
+ * cache reports as deleted. Unless the request was cancelled or the edit changes nothing, it then
+ * updates or adds the entry in the main database and commits. Model exceptions become user-input or
  * internal-server errors, and the connection is released in every case. Buffer reset and
  * derived-field recalculation run only after the lock is released.
  */
@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +69,9 @@
 	        
 	        DBSelectionList selectionList = (DBSelectionList)session.getAttribute(DBSelectionList.SESSION_KEY);
 	    
+	        // set once an added or modified entry was committed, so the cached list gets refreshed
+	        boolean entrySaved = false;
+	    
 	        // set when an existing entry was modified, so derived fields get recalculated
 	        boolean needsValidation = false;
 	    
@@ -93,58 +95,26 @@
 	            Connection conn = null;
 	
 		        try {
-		            // we will update the list in the database, or will remove it from the cache to force a refresh
-		            if (!isCancelled(request)) {
+		            // An in-range index means an edit, otherwise an add. With 5 values, indexes
+		            // 0 to 4 update and -1 or 5 add.
+		            boolean cancelled = isCancelled(request);
+		            boolean editsExistingEntry = !cancelled
+		                    && ownForm.getmEditIndex() > -1
+		                    && ownForm.getmEditIndex() < selectionList.getmValues().size();
+		
+		            // A new entry is always saved, an existing one only if any values were actually
+		            // modified. Otherwise no connection is taken at all.
+		            if (!cancelled && (!editsExistingEntry || selectedEntry.isChanged())) {
 		            	try {
 			            	conn = LUIMain.getMainDBConnection();
-		                    Vector listValues = selectionList.getmValues();
-		        
-		    	            // if a valid index of an existing value was passed, assume it was an
-		    	            // update operation. Else add a new value.
+		
 		    	            try {
-		    		            // An in-range index means an edit, otherwise an add. With 5
-		    		            // values, indexes 0 to 4 update and -1 or 5 add.
-		    		            if (ownForm.getmEditIndex() > -1 && ownForm.getmEditIndex() < listValues.size()) {
-		
-		    	                    // attempt to persist the modification if any values were actually modified 
-		    	            		if (ownForm.getmSelectedEntry().isChanged()) {
-		    	                        // The overwrite flag is set by an earlier failed attempt
-		    	                        // on this same session form. With it, the three-argument
-		    	                        // update persists despite a mismatch, and any remaining
-		    	                        // mismatch is treated as an internal error.
-		    	                        if (ownForm.ismOverwriteAsynchronousModification()) {
-		                                    // if overwrite was requested, allow the changes to be persisted to the DB, even when there is mismatch
-		    	                            try {
-		    	                                selectionList.updateListEntry(selectedEntry, conn, true);
-		                                    } catch (DBSelectionList.ZXPreviousDisplayValueModifiedException ex) {
-		                                        throw new InternalServerException("Error changing selection list value", ex);
-		                                    } catch (DBSelectionList.ZXEntryNotFoundException ex) {
-				            		            throw new InternalServerException("Error changing selection list value", ex);
-		                                    } catch (DBSelectionList.ZXListFullException ex) {
-		                                        throw new ActionUserInputException("hosted/selectionList.err",
-		                                                   new ActionError("hosted/selectionList.err.unableToAddEntryDueToFullList"));
-		                                    }
-		                                } else {
-		                                    try {
-		                                        selectionList.updateListEntry(selectedEntry, conn);
-		                                    } catch (DBSelectionList.ZXPreviousDisplayValueModifiedException ex) {
-		                                        // Setting the flag before reporting the conflict
-		                                        // lets the user's next submission of the same entry
-		                                        // overwrite the concurrent change.
-		                                        ownForm.setmOverwriteAsynchronousModification(true);
-		                                        throw new ActionUserInputException("hosted/selectionList.err",
-		                                                   new ActionError("hosted/selectionList.err.entrySelectedForUpdateFoundModified"));
-		                                    } catch (DBSelectionList.ZXEntryNotFoundException ex) {
-		                                        ownForm.setmOverwriteAsynchronousModification(true);
-		                                        throw new ActionUserInputException("hosted/selectionList.err",
-		                                                   new ActionError("hosted/selectionList.err.entrySelectedForUpdateNotFound"));
-		                                    }
-		    	                        }
-		    	                        
-		    	                        // This is reached only after an update has succeeded, so a
-		    	                        // new entry never triggers recalculation.
-		    	                        needsValidation = true;
-		    	                    }
+		    		            if (editsExistingEntry) {
+		    	                    updateExistingEntry(ownForm, selectionList, selectedEntry, conn);
+		
+		    	                    // This is reached only after an update has succeeded, so a
+		    	                    // new entry never triggers recalculation.
+		    	                    needsValidation = true;
 		                        } else {
 		                            try {
 		                                selectionList.addListEntry(selectedEntry, conn);
@@ -182,11 +152,12 @@
 	                        // Any exception above skips the commit, and the connection is then
 	                        // released in finally without it.
 	                        conn.commit();
+	                        entrySaved = true;
 		            	} catch (DBSelectionList.ZXDuplicateDisplayValueException ex) {
 		    		        throw new ActionUserInputException("hosted/selectionList.err",
 		    		                   new ActionError("hosted/selectionList.err.newEntryFoundAsDuplicate"));
 	                    }
-		            } // if not canceled
+		            } // if there is something to save
 		        } catch (SQLException ex) {
 		            throw new InternalServerException("Error changing selection list value", ex);
 		        } finally {
@@ -198,8 +169,8 @@
 	        } // exclusive selection list write lock
 	        
 	        // This is reached only when nothing was thrown inside the locked block. A cancelled
-	        // request leaves the cached list as it was.
-	        if (!isCancelled(request))
+	        // request or an edit without changes leaves the cached list as it was.
+	        if (entrySaved)
 	        	resetContentBuffers(user, selectionList); // refresh the cached selection list.
 
             // Derived fields of referencing objects are recalculated only after a changed existing
@@ -212,4 +183,55 @@
         // exception instead.
         return mapping.findForward("explorer");
     }
+
+    /**
+     * Persists the modification of an existing entry, without committing it.
+     * 
+     * If the entry was modified or removed concurrently, the first attempt is rejected and the
+     * overwrite flag is set on the form, so that the next submission goes through.
+     */
+    private void updateExistingEntry(SelectionListEditValueForm ownForm,
+                                     DBSelectionList            selectionList,
+                                     DBSelectionList.SelectionListEntryForUpdate selectedEntry,
+                                     Connection                 conn)
+            throws IOException,
+                   SQLException,
+                   ActionUserInputException,
+                   InternalServerException,
+                   DBSelectionList.ZXDuplicateDisplayValueException,
+                   DBSelectionList.ZXDisplayValueEmptyException,
+                   HostedUtil.ZXValueNotSupportedInCharsetException,
+                   HostedUtil.ZXValueTooLongException {
+
+        // The overwrite flag is set by an earlier failed attempt on this same session form. With
+        // it, the three-argument update persists despite a mismatch, and any remaining mismatch
+        // is treated as an internal error.
+        if (ownForm.ismOverwriteAsynchronousModification()) {
+            try {
+                selectionList.updateListEntry(selectedEntry, conn, true);
+            } catch (DBSelectionList.ZXPreviousDisplayValueModifiedException ex) {
+                throw new InternalServerException("Error changing selection list value", ex);
+            } catch (DBSelectionList.ZXEntryNotFoundException ex) {
+                throw new InternalServerException("Error changing selection list value", ex);
+            } catch (DBSelectionList.ZXListFullException ex) {
+                throw new ActionUserInputException("hosted/selectionList.err",
+                           new ActionError("hosted/selectionList.err.unableToAddEntryDueToFullList"));
+            }
+            return;
+        }
+
+        try {
+            selectionList.updateListEntry(selectedEntry, conn);
+        } catch (DBSelectionList.ZXPreviousDisplayValueModifiedException ex) {
+            // Setting the flag before reporting the conflict lets the user's next submission of
+            // the same entry overwrite the concurrent change.
+            ownForm.setmOverwriteAsynchronousModification(true);
+            throw new ActionUserInputException("hosted/selectionList.err",
+                       new ActionError("hosted/selectionList.err.entrySelectedForUpdateFoundModified"));
+        } catch (DBSelectionList.ZXEntryNotFoundException ex) {
+            ownForm.setmOverwriteAsynchronousModification(true);
+            throw new ActionUserInputException("hosted/selectionList.err",
+                       new ActionError("hosted/selectionList.err.entrySelectedForUpdateNotFound"));
+        }
+    }
 }
